The start run prints the app's screen after waiting for the posts list, but its output misleads. If no rows arrive within the 10 s limit, the printout looks just like a successful start, so nobody can tell whether the list loaded. Views that are hidden or gone print exactly like visible ones. The wait also cannot be lengthened on a slow machine. The run should say plainly whether and when rows came and how many items the list holds. It should mark views the user would not see, and let the wait be set with a `start.wait.ms` system property.

Today `show` builds `MainActivity`, finds the `RecyclerView` with id `layout_rv`, and spins the main looper in 20 ms steps. It stops once `list.getChildCount()` is non-zero or 10 000 ms have passed. It then prints the activity line and walks the decor view tree with `print`. The loop has two ways to end, but the code after it never asks which one happened. A start where the stand-in site answered nothing and a start where posts appeared both produce an "Activity:" line followed by a tree. The only difference is buried in the tree: whether the `RecyclerView` line has children under it.

`print` has the same blind spot for visibility. It writes the class name, the resource entry name and any `TextView` text, then recurses into every child. A progress indicator or an empty-state message that the layout keeps around with visibility GONE prints just like the list itself, and so does the whole subtree of a gone group. For something meant to show "the screen", that over-reports what a user would see.

I want the run to state its outcome in one line right after the activity line. When the list has rows, it says how many rows are laid out, how many items the adapter holds, and how long the wait took. When it has none, it says so and gives the limit it waited for. Rows and items differ because a `RecyclerView` only lays out as many children as fit the viewport. The adapter's `getItemCount()` tells how much the site actually delivered. The adapter can be null if the activity never attached one, so I treat that case as zero items rather than letting the start run throw.

The 10 s limit is a literal today. I read it from a system property with `Long.getLong(WAIT_MS, 10_000L)`, which keeps 10 000 ms as the default, so an ordinary run waits exactly as long as before. A system property suits this class because it already passes the site URL to the app through `System.setProperty(AppService.SITE_URL, ...)`, and a `-D` option fits the README-driven `-Dtest=StartApp` start. I keep the do-while shape. The first looper step still runs before the condition is checked, so a wait of 0 still idles the looper once.

In `print`, each view line gets a " (invisible)" or " (gone)" suffix from a small switch on `getVisibility()`; visible views keep their exact current text. A `RecyclerView` line also gets its item count in brackets, so the tree agrees with the summary line. For a gone `ViewGroup` I stop descending and print one line saying how many children are not shown. An invisible group still takes up layout space and its children still have sizes, so I keep recursing into it and only mark it.

Take a first example where the stand-in site returns no posts. Today the loop runs for about 10 s, prints the activity line, and shows a `RecyclerView #layout_rv` line with nothing beneath it. After the change, the same run also prints "Posts: no rows after" followed by the elapsed milliseconds (just over 10 000) and "(waited at most 10000 ms)". The list line then reads "RecyclerView #layout_rv [0 items]". In a second example, suppose the site serves enough posts to fill the screen. Today the tree lists the rows. Afterwards a line like "Posts: 6 rows shown of 20 items after …" precedes the tree, with the real numbers for that run, and any gone loading view in the tree carries " (gone)" with its children collapsed into a count.

Nothing else in the class has to move. The site is still started and stopped in `start`, and the property for the site URL is still cleared in `finally`. The existing "Application:", "Site:" and "Activity:" lines keep their text and order. The javadoc needs a sentence about the wait and the markings so that it does not suggest a fixed 10 s. The inline comment in front of the loop also changes, since it names 10 s.

If this ever becomes a checked test, it should pin down three things. The summary line must distinguish zero rows from some rows. A gone group must print a count instead of its children. With `start.wait.ms` unset, the limit must stay at 10 000 ms.

@@ -25,9 +25,14 @@
  * The start, not a test: README's start command runs it (-Dtest=StartApp). Robolectric is the
  * host: it creates the App named in the manifest, then MainActivity, and this prints its screen.
  * The app asks the stand-in site (stubs/site), started here, once the posts list has loaded.
+ * It waits for the posts list at most 10 s (set -Dstart.wait.ms to change it) and then says whether
+ * rows came; views that are not visible are marked, and the children of a gone group are only counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property with the longest wait, in milliseconds, for the posts list to show rows. */
+    static final String WAIT_MS = "start.wait.ms";
+
     @Test
     public void start() throws InterruptedException {
         StandInSite site = new StandInSite(0, new File("stubs/site/site.json"));
@@ -45,23 +50,49 @@
         System.out.println("Site: " + site.getUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.layout_rv);
-        // Runs the main looper (and its frames) until the posts list shows rows, for at most 10 s.
-        long end = System.currentTimeMillis() + 10_000;
+        // Runs the main looper (and its frames) until the posts list shows rows, for at most the wait.
+        long wait = Long.getLong(WAIT_MS, 10_000L);
+        long start = System.currentTimeMillis();
+        long end = start + wait;
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         } while (list.getChildCount() == 0 && System.currentTimeMillis() < end);
+        long took = System.currentTimeMillis() - start;
         System.out.println("Activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        if (list.getChildCount() == 0) {
+            System.out.println("Posts: no rows after " + took + " ms (waited at most " + wait + " ms)");
+        } else {
+            System.out.println("Posts: " + list.getChildCount() + " rows shown of " + itemCount(list) + " items after " + took + " ms");
+        }
         print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String items = view instanceof RecyclerView ? " [" + itemCount((RecyclerView) view) + " items]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + items + visibility(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (view.getVisibility() == View.GONE) {
+                if (group.getChildCount() > 0) System.out.println(indent + "  (" + group.getChildCount() + " children not shown)");
+                return;
+            }
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE: return " (invisible)";
+            case View.GONE: return " (gone)";
+            default: return "";
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
